The weekday picker accepts a select listener but silently drops it, so a screen has no way to learn when the user toggles a day short of polling the selection. A registered listener should hear about each accepted tap, with the day and the new selection.

Today OnSelectListener is an empty interface and setOnSelectListener has an empty body, so whatever a caller passes is thrown away. Taps reach handleDayClick through the button click listeners, which are built with the picker and the button index. There the selection changes through setChecked, and the buttons are repainted with updateButtons, but nothing outside the view is told. A settings screen that wants to save or validate the chosen days has to read getSelectDays at some later point and guess whether it changed.

I want to keep the listener in a private field, set it from setOnSelectListener, and call it from the branch of handleDayClick that actually toggles a day. The callback gets the index and the string from getSelectDays after the toggle. I am putting the call there and not in updateButtons, because updateButtons runs on every onMeasure, after layoutButtons and after each setSelectDays call that accepts its value, so it would fire for repaints that are not selections. Programmatic setSelectDays calls stay silent on purpose, because the caller already knows the value it set. The new interface method gets an empty default body. The interface is public and empty today, so any class that already implements it still compiles. The project already uses method references, so Java 8 language features are available.

Edge cases: a disabled picker returns before the toggle, so it does not notify. A click refused by the limit check goes through the isLimitReached branch, which only repaints, so it does not notify either. Passing null clears the listener, and the null check keeps the click path safe. A test should check three things: a normal toggle fires once with the right index and string, a refused click fires nothing, and setEnable(false) suppresses the callback.

Example: with the initial "1111111" and limit 0, a click on index 1 today only leaves "1011111" in selectDays. With the change it also calls onSelect(1, "1011111"). With limit 2 and "1000001", a click on index 0 counts 2 <= 2 and is refused. Under both versions the view just repaints, and no callback is made.

@@ -62,7 +62,15 @@
 
     public ArrayList dayButtons;
 
+    private OnSelectListener onSelectListener;
+
     public interface OnSelectListener {
+        /**
+         * Called after a click toggles a day, with the button index and the new selection string
+         * (index 0 is Sunday). Refused or disabled clicks and setSelectDays do not call it.
+         */
+        default void onSelect(int index, String selectDays) {
+        }
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -268,6 +276,9 @@
         } else {
             pickerView.setChecked(index);
             pickerView.updateButtons();
+            if (pickerView.onSelectListener != null) {
+                pickerView.onSelectListener.onSelect(index, pickerView.getSelectDays());
+            }
         }
 
 
@@ -309,7 +320,11 @@
         return  selectDays.toString();
     }
 
+    /**
+     * Registers the callback for user toggles; null removes it.
+     */
     public void setOnSelectListener(ICMWeekdaysPickerView.OnSelectListener callback){
+        this.onSelectListener = callback;
     }
 
     /**
